The weight alarm dialog only ever says "Target  Weight  Reached". It never shows which weight was reached, even though the code that launches it knows the value. Someone who set several targets, or who glances at the screen from a distance, cannot tell which goal fired.

The caller should be able to pass the target weight and, optionally, its unit as intent extras. The alarm dialog should then show them under the existing message. Callers that pass neither must see exactly today's text. The disconnect dialog and all result codes stay as they are.

Today the activity reads a single int extra, "Background", and switches on it. In the Constants.BACKGROUND_KEY_ALARM case it starts the alarm sound, sets the title to "Alarm" and sets the message to the fixed literal "Target  Weight  Reached". Nothing else from the intent is read. The header comment claims the alarm case "reports the target weight", but the code only reports that some target was reached. The number itself never reaches the screen. The gap is real: the dialog has a message view that can hold more text, and the launching code is the only place that knows the value, so it has to travel in the intent.

The alarm is launched from the tabs activity through a plain Intent, and a Robolectric test builds it from an intent produced by the scale jobs code. Those intents probably carry only the "Background" key today. So the new information must be strictly optional. With no extra present, the message view has to receive the same literal it gets now, character for character, including the doubled spaces.

I add two public string constants naming the extras, one for the target weight and one for its unit. They are public because the launching code has to use the same keys, and a constant avoids a second hand-typed string like "Background". I also pull the existing message literal into a private constant. The plain case and the extended case then share one spelling and cannot drift apart.

The message is built in a small method, buildAlarmMessage, rather than inline in the switch. The switch already holds listener bodies, and the formatting has several early exits. Keeping it separate also lets a test reach the text through the TextView without mocking the MediaPlayer path.

The awkward part is the type of the weight extra. Intent.getDoubleExtra returns its default when the stored value is a float or an int, because Bundle does not convert between boxed types. A caller that writes putExtra(key, 72.5f) would silently get the plain message. Weight code in Android apps often uses float, so this is a likely mistake. I therefore check hasExtra, then fetch the raw object from getExtras().get and accept any Number, converting with doubleValue(). Anything that is not a Number, such as a string, falls back to the plain message rather than throwing. getExtras() cannot be null at that point, because hasExtra has just returned true.

Values that make no sense as a weight are ignored: NaN, infinities and negatives. The dialog then shows the plain message, which is still true and avoids printing "NaN" or "-3" to a user. Zero is allowed. It is a strange target, but the caller chose it, and refusing it would hide a real value.

For formatting I use String.format with Locale.US and "%.2f". I then strip trailing zeros and a dangling decimal point, so whole targets read as whole numbers. The fixed locale matters. In a German locale "%.2f" would give "72,50", and the zero stripping keys on '.', so the result would be inconsistent. A dot separator also matches the English, hard-coded strings the dialog already uses. This needs a java.util.Locale import, which is the only new import.

The unit is optional. If the unit extra is null or blank after trimming, only the number is appended. Otherwise the number is followed by a space and the trimmed unit. The weight goes on a second line, separated by "\n", so the original sentence stays intact on its own line and the layout grows downward instead of wrapping mid-phrase.

Some examples. With "Background" set to the alarm key, the weight extra set to the double 72.5 and the unit set to "kg", the current code shows "Target  Weight  Reached". The new code shows "Target  Weight  Reached", a line break, then "72.5 kg". With the weight passed as the int 80 and no unit, the new code formats "80.00", strips it to "80", and shows the sentence followed by "80" on the next line. With no weight extra at all, both versions show exactly "Target  Weight  Reached". With the weight passed as the string "72", it is not a Number, so the plain message is shown.

Nothing else moves. The connection case never calls the helper and keeps its texts. The default branch still sets -1000 and finishes before any message is built. The OK handlers, the result codes, the non-cancelable dialog and the MediaPlayer lifecycle are untouched. The header comment is corrected to say the alarm reports that the target was reached and adds the weight and unit when supplied. The launching code in the tabs activity can start passing the new extras later; until it does, behaviour is identical.

A test should start the activity through Robolectric with the alarm key alone and assert that the message view reads exactly "Target  Weight  Reached". A second case should add a double weight and a unit and expect the two-line text, and a third should pass a float to check that the Number path works. Further cases should cover a whole-number value to pin down the zero stripping, a negative value to confirm the fallback, and a blank unit to confirm no trailing space. The connection key with a weight extra present should still show "Scale has disconnected", proving the extras leak nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog chosen by the "Background" int extra. The alarm case plays a sound
- * and reports the target weight; the connection case reports a scale disconnect. OK sets the
+ * and reports that the target weight was reached, adding the weight and its unit on a second line
+ * when the caller supplies them as extras; the connection case reports a scale disconnect. OK sets the
  * activity result to the matching key and closes the dialog and the activity. Any other value sets
  * result -1000 and finishes without showing anything. The MediaPlayer created in onCreate is
  * released in onDestroy.
@@ -19,12 +20,21 @@
 import com.elbenia.ueihub.R;
 import com.elbenia.ueihub.util.Constants;
 
+import java.util.Locale;
+
 public class WeightAlarmDialogActivity extends Activity {
 
     TextView tvAlarmNotifyTitle, tvAlarmNotifyMessage;
     Button btnBackgroundDialogOk;
     Dialog dialog;
     MediaPlayer mp;
+
+    /** Optional intent extra holding the target weight that triggered the alarm, as any number. */
+    public static final String EXTRA_TARGET_WEIGHT = "TargetWeight";
+    /** Optional intent extra naming the unit of the target weight, for example "kg". */
+    public static final String EXTRA_WEIGHT_UNIT = "WeightUnit";
+
+    private static final String ALARM_MESSAGE = "Target  Weight  Reached";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
             case Constants.BACKGROUND_KEY_ALARM:
                 mp.start();
                 tvAlarmNotifyTitle.setText("Alarm");
-                tvAlarmNotifyMessage.setText("Target  Weight  Reached");
+                tvAlarmNotifyMessage.setText(buildAlarmMessage());
                 btnBackgroundDialogOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +97,35 @@
 
     }
 
+    /**
+     * Builds the alarm message. Without a usable target weight extra the plain message is returned
+     * unchanged; otherwise the weight, rounded to at most two decimals, and the unit if given are
+     * appended on a second line.
+     */
+    String buildAlarmMessage() {
+        if (!getIntent().hasExtra(EXTRA_TARGET_WEIGHT)) {
+            return ALARM_MESSAGE;
+        }
+        // Accept float, int or double so callers are not silently ignored over a boxed type.
+        Object raw = getIntent().getExtras().get(EXTRA_TARGET_WEIGHT);
+        if (!(raw instanceof Number)) {
+            return ALARM_MESSAGE;
+        }
+        double target = ((Number) raw).doubleValue();
+        if (Double.isNaN(target) || Double.isInfinite(target) || target < 0) {
+            return ALARM_MESSAGE;
+        }
+        String weight = String.format(Locale.US, "%.2f", target);
+        weight = weight.replaceAll("0+$", "").replaceAll("\\.$", "");
+
+        StringBuilder message = new StringBuilder(ALARM_MESSAGE).append("\n").append(weight);
+        String unit = getIntent().getStringExtra(EXTRA_WEIGHT_UNIT);
+        if (unit != null && !unit.trim().isEmpty()) {
+            message.append(' ').append(unit.trim());
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
